When tracing goes through a UtilityThread, traced events wait in a queue that has no upper bound. If that thread stalls or cannot keep up, the backlog grows until tracing itself threatens the heap. Please bound the backlog while a UtilityThread is set: 10000 events by default, configurable through the system property `jam.trace.backlog`, with zero or a negative value meaning no limit. Under pressure the oldest events should give way to the newest, and the log must say at that point how many messages were lost and from which threads. Tracing without a UtilityThread must never lose anything.

The queue behind the tracer is a plain LinkedList, and its addLast does one thing: it wraps the message in an Event and appends it. Nothing there looks at how many events are already waiting. As long as events leave about as fast as they arrive, that is harmless, but the code has no answer for the case where they do not.

That case depends on who does the draining. As the header comment says, endTraceMessage either signals the UtilityThread or drains the queue on the caller through performWork. On the caller's side the producer pays for its own logging, so the backlog stays around the number of threads tracing at once. With a UtilityThread the producer only signals and moves on, and one consumer writes to the logger for everybody. A slow log destination or a busy utility thread then turns straight into retained Event objects.

The cost is worst when tracing is most wanted, because a high level on a loaded server produces the most events. A diagnostic aid should not be able to exhaust the heap of the thing it diagnoses, so I want a ceiling on what waits.

One alternative is to let the producer call performWork itself once the queue is too long. Nothing would be lost, but application threads would suddenly do the log writing that the UtilityThread is there to take off them, and exactly when the log is slow. Blocking the producer until there is room is worse still, since a stalled utility thread would then stall the application. I prefer losing trace text, provided the loss is stated openly.

The next question is which end to give up. Refusing new events would be the simplest rule, but after an overload the log would then hold the old history and miss what happened most recently. Discarding from the head keeps the newest events. It also puts the gap in one known spot, directly before whatever event is now first, so a notice logged just ahead of that event sits where the missing text would have been.

Discarding exactly one event per arrival has a hidden flaw. Under steady overload the queue would sit at its limit, every removal would be followed by fresh discards, and performWork would log a notice before nearly every event. That doubles the work of a consumer that is already behind. So when the limit is reached I free about a quarter of the backlog in one go, and another gap cannot open until that room has filled again. The price is losing somewhat more than strictly necessary, in fewer and longer gaps.

A small case shows the arithmetic. Take a limit of 4, a UtilityThread that is not draining, and six messages m1 to m6 from a thread labelled `[main] `. Today all six are queued and later logged, and six thousand would be treated the same way. With the bound, m1 to m4 fill the queue. On m5 the number to keep is 4 - 4 / 4 - 1, which is 2, so m1 and m2 go and m5 becomes the third event; m6 makes four. The drain then logs `[Tracer] 2 trace messages discarded at backlog limit 4: [main] 2`, followed by m3, m4, m5 and m6.

The extra one in that formula matters for tiny limits. With a limit of 1 the quarter is zero, so the number to keep is 0; the single waiting event goes and the new one takes its place. Without the subtraction the queue would hold two. At the default of 10000 the queue drops to 7499 and the new event makes 7500. The expression only subtracts, so a very large configured limit cannot overflow it.

The bound applies only while m_utilityThread is set. In direct mode several threads can have an event queued at the same moment, and with a small limit they could push out each other's messages although each is about to drain. Events may also be waiting when a UtilityThread is first installed, possibly more than the limit allows, which is why the discard is a loop down to the target size and not a fixed number of removals.

A bare total would be less useful than it could be, because one noisy thread can push out everyone else's messages. Every Event already carries the label of the thread that queued it, so I count discards per label and list them in the notice. A TreeMap keeps the labels in a stable order. These counters live until the next drain, and they grow with the number of distinct labels, not with the number of messages, so they do not bring the original problem back in any serious form.

Taking the notice has to happen under the same monitor as removing the event that follows it. performWork already holds the queue's monitor around its second size check and removeFirst, so fetching the notice there means no discard can slip in between the two. Both are then logged outside the lock, as the event is today. The notice cannot be stranded either: a discard is always followed by an append in the same synchronized addLast, so the queue is not empty afterwards and some later pass of the loop will collect it.

For configuration I follow the way the constructor already treats its level: a system property read once, with a fallback on any exception. The fallback here is the default limit and not zero, because zero means unlimited, and a mistyped value such as `10k` should not silently remove the protection. The constructor signature does not change, so TracerFactory, which creates the tracer with just a name, is unaffected. The limit counts events, not bytes, so a backlog of very large messages can still be heavy; the property is the remedy for that.

A caller will notice two things. With a UtilityThread and more than the limit waiting, old messages are now missing where they used to arrive late, and a line beginning with `[Tracer] ` appears in their place. Any queued message can be the one discarded, including the tracer's own notices, since the queue makes no distinction between them. Whoever needs every line can set the property to 0 and accept the memory use.

A test should install a UtilityThread that does not drain, set the property to 4 before constructing the tracer, queue six messages and then call performWork, checking for one notice followed by the last four in order. It should repeat that with 0 and expect all six and no notice, and with a non-numeric value to confirm the default is used. Messages from two threads should give separate counts that add up to the total. A last case with no UtilityThread and a limit of 1 should have several threads tracing at once and every message reaching the log.

@@ -2,7 +2,10 @@
  * Implements Tracer on a WebLogic NonCatalogLogger named after the system name. Each enabled trace
  * call builds a String or TraceRecord. TraceQueue wraps it in an Event tagged with the calling
  * thread's short name and appends it. endTraceMessage then either signals the UtilityThread or
- * drains the queue on the caller through performWork. Levels are bit masks ANDed with m_level,
+ * drains the queue on the caller through performWork. While a UtilityThread is set, the queue is
+ * bounded by m_backlogLimit, which comes from the jam.trace.backlog system property: when it is
+ * full the oldest events are discarded, and performWork logs a notice where they would have
+ * appeared. Without a UtilityThread nothing is discarded. Levels are bit masks ANDed with m_level,
  * which starts from the jam.trace system property. Thread labels are cached per Thread in
  * m_threadNames.
  */
@@ -12,8 +15,10 @@
 import com.bea.base.util.UtilityThread;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 import weblogic.logging.NonCatalogLogger;
 
@@ -80,9 +85,29 @@
             m_level = 0;
         }
 
+        m_backlogLimit = readBacklogLimit();
+
         // Logged only when the configured level includes the USER bit.
         if (m_level != 0)
             trace(Tracer.USER, "Tracing is now at level " + m_level);
+    }
+
+    /**
+     * Reads the backlog limit from the jam.trace.backlog system property. Zero or a negative
+     * number turns the limit off.
+     */
+    private static int readBacklogLimit()
+    {
+        try
+        {
+            String limit = System.getProperty("jam.trace.backlog");
+            if (limit != null)
+                return Integer.parseInt(limit);
+        } catch (Exception e)
+        {
+            // A non-numeric value must not silently remove the limit, so the default applies.
+        }
+        return DEFAULT_BACKLOG_LIMIT;
     }
 
     public final TraceRecord getTraceRecord(int level)
@@ -280,12 +305,19 @@
         while (m_queue.size() > 0)
         {
             Event el;
+            String discardNotice;
             synchronized (m_queue)
             {
                 if (m_queue.size() == 0)
                     break;
+                // Discarded events were older than everything still queued, so the notice belongs
+                // directly before the event removed here. Both are taken under one lock, so no
+                // discard can fall between them.
+                discardNotice = m_queue.takeDiscardNotice();
                 el = m_queue.removeFirst();
             }
+            if (discardNotice != null)
+                m_logger.debug(discardNotice);
             m_logger.debug(el.msg());
         }
     }
@@ -359,6 +391,19 @@
 
         public synchronized void addLast(Object obj)
         {
+            // Only a UtilityThread can fall behind. Without one each caller drains the queue
+            // itself, so nothing is discarded even if several threads queue at once.
+            if (m_utilityThread != null && m_backlogLimit > 0
+                && m_list.size() >= m_backlogLimit)
+            {
+                // About a quarter of the backlog is freed in one go. Discarding one event per
+                // arrival would make performWork log a notice before almost every event under
+                // steady overload. For example, a limit of 4 keeps 2 events and then adds this one.
+                int keep = m_backlogLimit - m_backlogLimit / 4 - 1;
+                while (m_list.size() > keep)
+                    discardFirst();
+            }
+
             // The Event is created here, on the tracing thread, which fixes its thread name.
             m_list.addLast(new Event(obj));
         }
@@ -368,7 +413,54 @@
             return m_list.size();
         }
 
+        /**
+         * Drops the oldest event and counts it against the thread that queued it. Called only
+         * from addLast, which holds the monitor and has checked that the list is not empty.
+         */
+        private void discardFirst()
+        {
+            String threadName = ((Event) m_list.removeFirst()).m_threadName;
+            long count[] = (long[]) m_discards.get(threadName);
+            if (count == null)
+            {
+                count = new long[1];
+                m_discards.put(threadName, count);
+            }
+            count[0]++;
+        }
+
+        /**
+         * Describes the events discarded since the last call and resets the counts. Returns null
+         * when nothing was discarded.
+         */
+        public synchronized String takeDiscardNotice()
+        {
+            if (m_discards.isEmpty())
+                return null;
+
+            long total = 0;
+            StringBuffer detail = new StringBuffer();
+            for (Iterator i = m_discards.entrySet().iterator(); i.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) i.next();
+                long count = ((long[]) entry.getValue())[0];
+                total += count;
+                if (detail.length() > 0)
+                    detail.append(", ");
+                // The short thread name already ends in a blank, which gives "[main] 2".
+                detail.append((String) entry.getKey());
+                detail.append(count);
+            }
+            m_discards.clear();
+
+            return "[Tracer] " + total + " trace messages discarded at backlog limit "
+                + m_backlogLimit + ": " + detail.toString();
+        }
+
         private LinkedList m_list = new LinkedList();
+
+        /** Short thread name to a one-element long[] holding its number of discarded events. */
+        private Map m_discards = new TreeMap();
     }
 
     private int m_level = 0;
@@ -378,6 +470,16 @@
     private String m_codepage;
 
     private NonCatalogLogger m_logger;
+
+    /**
+     * Applies when jam.trace.backlog is not set or is not a number.
+     */
+    private static final int DEFAULT_BACKLOG_LIMIT = 10000;
+
+    /**
+     * Most events that may wait for the UtilityThread; zero or less means no limit.
+     */
+    private int m_backlogLimit = DEFAULT_BACKLOG_LIMIT;
 
     private TraceQueue m_queue = new TraceQueue();
 
